The progress bar mishandles visibility changes that arrive while its hide animation is still playing. A second request to hide starts the shrink over from full size, so the circle jumps back and the callback comes late. A request to show the bar does not call the running hide off, so its end can still stop the spinner, hide the bar and notify the callback. A repeated hide should let the running one finish and notify once. Showing the bar should cancel an unfinished hide and leave the bar up, with no callback for the cancelled hide.

Hiding this bar takes time. Any visibility other than VISIBLE plays a 150 ms shrink, or a fade on old platforms, and only the listener's end handler stops the drawable, hides the view and runs the callback. For those 150 ms the bar sits between two states, and setVisibility takes no account of that. Each branch behaves as if the bar were at rest when the call comes in.

The second hide is the plainest case. The else branch builds a fresh animation on every call, and progress in that animation always falls from 1 to 0. Say the first hide has reached an interpolatedTime of 0.75, so progress is 0.25 and the circle is almost gone. Another setVisibility(INVISIBLE) now replaces it with an animation whose interpolatedTime begins at 0, so progress goes back to 1. The user sees the circle jump to full size and shrink again, and the end of the hide is pushed back by a whole new run. Under the new lines the second call finds the hide still attached and returns, progress carries on down from 0.25, and the end arrives when it was due.

The show case is about ownership. The VISIBLE branch resets alpha and progress, makes the circle and the layout visible and starts the drawable, but it never takes the hide off the circle or tells the listener that the hide is void. Whether starting the drawable happens to displace that animation depends on the drawable class, which still has to be checked, and this view should not rely on it. If the hide survives, its next step overwrites the progress of 1 that was just set, and its end stops the drawable and sets the circle to GONE although the latest request was to show.

I already have a hideAnimation field, so I use it as the record of an unfinished hide instead of adding a boolean beside it. It is set when a hide starts, and the end handler clears it. The end handler does nothing when it is null, which makes a cancelled hide harmless however its end might be reported. For the same reason cancelHide forgets the animation before clearing the circle: if clearing were to report an end straight away, the handler would already see null.

For deciding whether to ignore a repeated hide, a non-null field alone is too weak. If the circle loses its animation in some other way, for example because the view probably drops it on leaving the window, the end never comes, and a field that stays set would block every later hide until the next show. So isHidePending also compares circleView.getAnimation() with hideAnimation. When they differ, the old hide no longer counts and a new one starts as it does now, from full size.

The end handler sets the field to null before it does anything else. The callback runs from that same handler, and it may well call setVisibility again. By then the finished hide has to be forgotten, or a show made from the callback would try to cancel something that is already over.

In the VISIBLE branch I cancel only when hideAnimation is set. A plain repeated show with no hide under way then leaves whatever animation the circle carries alone, as today. The loading dialog shows the bar with VISIBLE, hides it with INVISIBLE and registers a callback, which it probably uses to close itself. A normal show followed by one hide still gives it one notification. A hide overtaken by a show now gives none, which is what a dialog that is wanted again needs.

A test should pin down three sequences: hide twice in quick succession, expecting one callback and progress that never rises; hide then show before the end, expecting a visible bar and no callback; and hide, show, hide, expecting the last hide to play in full and notify once. It is also worth hiding a bar that is already hidden and then showing it, since an animation left waiting on the circle must not hide it again.

@@ -2,7 +2,8 @@
  * Wraps a spinning MaterialProgressDrawable in a single TransparentImageView and animates it in
  * and out through setVisibility. Making it visible resets the drawable to full alpha and scale and
  * starts it at once. Any other visibility plays a 150 ms shrink, or a fade below API 11. The
- * listener then stops the drawable, hides the view and notifies the registered TaskCallback.
+ * listener then stops the drawable, hides the view and notifies the registered TaskCallback. A
+ * repeated hide lets the running one finish; becoming visible cancels it without notifying.
  */
 package com.belvodor.material;
 
@@ -30,6 +31,12 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (hideAnimation == null) {
+                // The hide was cancelled by a later show, so the bar stays up.
+                return;
+            }
+            // Forgotten before the callback runs, since that may change the visibility again.
+            hideAnimation = null;
             progressDrawable.stop();
             circleView.setVisibility(View.GONE);
             // Alpha is restored to 255 first; on API 11 and later, progress 0 then sets scale to
@@ -96,6 +103,24 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB; // View scaling needs API 11
     }
 
+    /**
+     * Tells whether a hide has started and is still attached to the circle. If the circle has lost
+     * the animation in some other way, its end may never arrive, so that hide no longer counts.
+     */
+    private boolean isHidePending() {
+        return hideAnimation != null && circleView.getAnimation() == hideAnimation;
+    }
+
+    /**
+     * Cancels an unfinished hide, so that it neither hides the view nor notifies the callback.
+     */
+    private void cancelHide() {
+        // Forgotten first: the listener ignores an end that is reported while the circle is
+        // being cleared.
+        hideAnimation = null;
+        circleView.clearAnimation();
+    }
+
     public void setAnimationCallback(TaskCallback callback) {
         animationCallback = callback;
     }
@@ -103,13 +128,21 @@
     @Override
     public void setVisibility(int visibility) {
         if (visibility == VISIBLE) {
+            if (hideAnimation != null) {
+                // Must come before the reset below, which the hide would otherwise overwrite.
+                cancelHide();
+            }
             progressDrawable.setAlpha(255);
             setAnimationProgress(1);
             circleView.setVisibility(View.VISIBLE);
             super.setVisibility(VISIBLE);
             progressDrawable.start();
         } else {
-            // A fresh animation is built for each hide call; interpolatedTime runs from 0 to 1
+            if (isHidePending()) {
+                // The running hide finishes by itself; a new one would jump back to full size.
+                return;
+            }
+            // A fresh animation is built for each hide that starts; interpolatedTime goes from 0 to 1
             // over 150 ms, so progress falls from 1 to 0, for example 0.75 at time 0.25.
             hideAnimation = new Animation() {
                 @Override
